Several configuration settings are probably never filled from the server. Field names are turned into response keys one capital at a time, so every acronym in a name is split letter by letter. AIHelperText is read from "a_i_helper_text", isSMSEnabled from "is_s_m_s_enabled", allowSMS from "allow_s_m_s" and lmsILTLabel from "lms_i_l_t_label". These are not the snake-case keys the class says it reads. Those settings likely keep their defaults, so features stay off and labels stay empty.

An acronym in a field name should map to one snake-case word, and the comments should describe the real keys.

The cache fills its public static fields by reflection. apply walks the declared fields, asks keyOf for each name's response key and copies the value when the response holds that key. The class comment promises that each field is read from "its name in snake case". keyOf does something narrower. For a name without '_', it appends '_' before every uppercase character except the first, then lowercases that character. That is right for names where each capital starts a word, like isReactionEnabled or ProjectLabel. It fails for any name that holds an acronym, because each letter of the acronym becomes its own word.

The comments beside the fields record this literally. AIHelperText is said to come from "a_i_helper_text" and isSMSEnabled from "is_s_m_s_enabled". No server writes keys like that. The natural snake-case forms are "ai_helper_text" and "is_sms_enabled". The same split hits allowSMS, isSMSPhoneNumberPresent, isSMSSubscription, isDMLimitedMode, canShowLMSCategoryView, isLMSCourseViewsShown, isLMSMyTranscriptsShown, isLMSReviewRatingShown and lmsILTLabel with lmsILTLabelColor. apply skips a field whose key is absent, so these probably stay at false, 0 or "" whatever the server sends. One screen compares menu text against AIHelperText with equalsIgnoreCase, and against an empty string that comparison probably never matches a real item.

The fix belongs in keyOf, since every lookup goes through it: the reflection loop over this class's fields and the second loop over Engage's boolean flags. I considered renaming the fields instead, for example isSmsEnabled. Other code reads them by name, such as ConfigurationCache.AIHelperText, so renaming would break callers. A table of explicit overrides for the acronym fields is another option. It would have to be kept in step with every new field, and the class comment already states the rule as plain snake case. Making keyOf produce real snake case keeps the rule in one place.

The new rule treats a run of capitals as one word. An uppercase character gets a leading '_' in two cases. The first is when the character before it is not uppercase, which means a new word after a lowercase letter or digit. The second is when it is not the first character, the next character exists and is lowercase, which means it is the last capital of a run and starts the following word. The first character never gets an underscore, as today.

Worked examples under the new rule:
- isSMSEnabled: the first 'S' follows 's', so it gets '_'. 'M' and the second 'S' sit inside the run and are followed by capitals, so they get none. 'E' follows 'S' and is followed by 'n', so it gets '_'. The key is "is_sms_enabled" instead of "is_s_m_s_enabled".
- AIHelperText: 'A' is first. 'I' is followed by 'H', so it gets no underscore. 'H' is followed by 'e', so it gets '_'. 'T' follows 'r'. The key is "ai_helper_text" instead of "a_i_helper_text".
- allowSMS: the trailing 'S' has no next character and follows 'M', so the key is "allow_sms".
- lmsILTLabel: the key is "lms_ilt_label".

Names with single capitals give the same key as before. ProjectLabel is still "project_label" and CalenderFirstDay is still "calender_first_day". Names holding '_' still take the early return and are lowercased whole, so the SCHEDULE_ lists, app_version and is_mandatory_upgrade are unaffected.

Saved state should be safe. parseConfiguration stores the configuration map as the server sent it, not the field values, and restoreConfigurationSetting rebuilds a map with the same server keys. A restored payload is therefore read through the corrected keys just like a live one, with nothing to migrate. Engage's flags go through the same keyOf. Most are probably plain camel case, but any acronym among them would now read its snake-case key too, which is the intended behaviour and should still be checked against the server's names. I deliberately do not keep reading the old letter-by-letter keys as a fallback. Nothing in this class produces them, and keeping both would hide which spelling is authoritative.

Edge cases:
- A one-letter capital run followed by lowercase, such as "Ab", still gets no underscore at position 0.
- A digit before a capital counts as the end of a word, matching the old behaviour.
- Consecutive capitals at the very end stay joined to their run.

Several comments describe the old spelling and become false: the note on AIHelperText, the note on isSMSEnabled, and keyOf's inline comment. All of them need updating.

A test should pin keyOf directly:
- isReactionEnabled gives "is_reaction_enabled"
- ProjectLabel gives "project_label"
- AIHelperText gives "ai_helper_text"
- isSMSEnabled gives "is_sms_enabled"
- allowSMS gives "allow_sms"
- lmsILTLabel gives "lms_ilt_label"
- app_version and SCHEDULE_TEAM_ATTENDANCE_PERMISSION are lowercased whole

A second test should pass apply a map holding "is_sms_enabled" as true and "ai_helper_text" as "Ask AI". It should assert that isSMSEnabled becomes true and AIHelperText becomes "Ask AI".

@@ -42,7 +42,8 @@
  * The server's configuration: module labels, feature switches and limits, as the
  * configuration.json response gives them. Each field is filled from the response key that is its
  * name in snake case (isReactionEnabled from "is_reaction_enabled", ProjectLabel from
- * "project_label"); a field already in snake case uses its own name. The last response is kept in
+ * "project_label"), with a run of capitals taken as one word (isSMSEnabled from "is_sms_enabled");
+ * a field already in snake case uses its own name. The last response is kept in
  * the preferences so that a restarted app has its configuration before the server answers.
  */
 public class ConfigurationCache {
@@ -62,8 +63,8 @@
     public static boolean activeChatsServerMaintenance;
     public static boolean activitiesOnlyFilterEnabled;
     /**
-     * A field name that starts with capitals gets an underscore before each one after the first:
-     * AIHelperText is filled from "a_i_helper_text".
+     * A run of capitals at the start of a name is read as one word: AIHelperText is filled from
+     * "ai_helper_text".
      */
     public static String AIHelperText = "";
     public static boolean allowColleagueAwards;
@@ -204,7 +205,8 @@
     public static boolean isRestrictedConsentEnable;
     public static boolean isSetupWizardEnable;
     /**
-     * The run of capitals maps letter by letter: isSMSEnabled is read from "is_s_m_s_enabled".
+     * The run of capitals maps as one word: isSMSEnabled is read from "is_sms_enabled", and
+     * allowSMS from "allow_sms".
      */
     public static boolean isSMSEnabled;
     public static boolean isSMSPhoneNumberPresent;
@@ -536,20 +538,27 @@
         }
     }
 
-    /** isReactionEnabled -> is_reaction_enabled; a name holding '_' is already the key. */
+    /**
+     * isReactionEnabled -> is_reaction_enabled, isSMSEnabled -> is_sms_enabled; a name holding '_'
+     * is already the key.
+     */
     static String keyOf(String name) {
         // Names with '_' are lowercased as a whole: "app_version" stays the same and
         // SCHEDULE_TEAM_ATTENDANCE_PERMISSION becomes "schedule_team_attendance_permission".
         if (name.indexOf('_') >= 0) return name.toLowerCase();
         StringBuilder key = new StringBuilder();
-        // Each capital becomes '_' plus its lowercase, consecutive capitals included, so
-        // "isSMSEnabled" gives i, s, _s, _m, _s, _e, then "nabled", which is "is_s_m_s_enabled".
+        // A run of capitals is one word, as snake case writes an acronym: "isSMSEnabled" gives
+        // "is_sms_enabled", "allowSMS" gives "allow_sms" and "lmsILTLabel" gives "lms_ilt_label".
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
             if (Character.isUpperCase(c)) {
-                // No underscore is added before a capital at the start: "ProjectLabel" becomes
-                // "project_label", not "_project_label".
-                if (i > 0) key.append('_');
+                // A capital starts a new word after a lowercase letter or digit, and also when it is
+                // the last capital of a run that lowercase letters follow: the 'E' of "SMSEnabled"
+                // and the 'H' of "AIHelperText". No underscore is added before a capital at the
+                // start: "ProjectLabel" becomes "project_label", not "_project_label".
+                boolean afterWord = i > 0 && !Character.isUpperCase(name.charAt(i - 1));
+                boolean endsRun = i > 0 && i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+                if (afterWord || endsRun) key.append('_');
                 key.append(Character.toLowerCase(c));
             } else {
                 key.append(c);
